A classroom card shows at most three teachers. When a class has four or more, the text ends in "..." and nothing on the card reveals the rest, so two classes with the same first three teachers can look alike to someone choosing between them.

Let a long press on such a card show every teacher, and let a second long press shorten the text again. The choice should survive scrolling. A tap must still pick the class. Cards with three teachers or fewer should behave as today. On longer ones, a long hold will no longer pick the class on release.

The text for tvAction is worked out inside onBindViewHolder. It counts the teachers, treating a null list as 0, and when the count is above 3 it joins the first three with commas and appends "...". Otherwise it joins them all. The only interaction bound on itemLayout is a click that invokes listener with the classroom. So the card tells the user that more teachers exist, but it offers no way to see them.

The gesture has to leave selection alone. SassSelectClassActivity builds the adapter with a context, a list and a trailing lambda that calls onClassSelected, so a tap already has a meaning there. Making tvAction itself clickable would take taps away from the card wherever the finger lands on the teacher names, and users would miss a selection that works today. A long press on itemLayout is free, because only a click listener is bound there. The constructor also keeps its parameters, so that call needs no change.

The expanded state cannot live in the view holder, since holders are recycled and a flag there would follow the view to another classroom. I keep a set of expanded Classroom objects in the adapter instead. I prefer the classroom to its position as the key, because a position would point at a different class if the list were reordered. Membership follows whatever equality Classroom has. If it compares by identity, which I have not checked, reloading the data with fresh objects simply brings the short text back, and that is acceptable.

Binding and the long press must agree on the text, so I move the rule into one private function that both call. It shortens only when the class has more teachers than the limit and is not in the set. The limit of 3 becomes a named constant, because it now decides two things: whether the text is cut, and whether a long press has anything to do. After a toggle I set tvAction directly on the bound holder. Nothing else on the card depends on this state, so rebinding the whole row would be wasted work.

Take a class with teachers A, B, C, D and E. Today the card reads "A,B,C..." and stays that way. With the change it starts with the same "A,B,C...", a long press turns it into "A,B,C,D,E", and another long press restores "A,B,C...". With only A and B, the text is "A,B" both now and afterwards, and a long press leaves it alone.

The return value of the long-press listener matters. For a view with a click listener, Android still delivers the click on release if the long press was not consumed. Returning false for three teachers or fewer therefore keeps a slow press selecting the class, as it does now. For four or more I return true, so that unfolding the names does not also select the class when the finger lifts. That is the one difference in existing behaviour, and it is needed for the feature to be usable. A null teacher list still gives a null text and counts as 0, so its long press is unhandled too.

The comment at the top of the file says the card shows up to three teachers, which stops being true once a card is expanded, so it has to describe the long press as well. One thing remains to be checked in the item layout: if tvAction is limited to a single line there, a long list of names would probably still be cut at the edge of the view, and the layout would need to allow more lines.

A test should pin the boundary at three and four teachers: "A,B,C" has no dots and its long press returns false, while four names start as "A,B,C..." and expand to "A,B,C,D". It should also expand one classroom, rebind the same holder to another long one and expect the short text there, then bind the first again and expect all its names. Finally, a plain click on an expanded card should still pass that classroom to listener.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of classrooms to cards showing the name, up to three teachers, and the join date.
+ * Binds a list of classrooms to cards showing the name, the teachers, and the join date. At most
+ * three teachers show until a long press on the card reveals the rest; another one hides them.
  * Spacing differs for the first and last rows. A tap on a card passes its classroom to the
  * listener given at construction. The adapter uses one view type, so onCreateViewHolder always
  * builds the same binding.
@@ -25,21 +26,20 @@
     val listener: (Classroom) -> Unit
 ) : BaseRecyclerAdapter<Classroom>(context, list) {
 
+    private companion object {
+        const val MAX_COLLAPSED_TEACHERS = 3
+    }
+
+    // Classrooms whose card shows every teacher. Kept here because holders are recycled.
+    private val expandedClassrooms = mutableSetOf<Classroom>()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ClassroomViewHolder) {
             val classroom = list[position]
             val binding = holder.binding
             binding.tvTitle.text = classroom.name
-            // Null teachers count as 0, so the else branch joins a null list. With 5 teachers the
-            // text is the first three joined by commas plus "..."; with 2 it is both names joined
-            // by a comma.
-            val teachSum = classroom.teachers?.size ?: 0
-            binding.tvAction.text = if (teachSum > 3) {
-                classroom.teachers?.take(3)?.joinToString(",") + "..."
-            } else {
-                classroom.teachers?.joinToString(",")
-            }
+            binding.tvAction.text = teacherText(classroom)
             // joined_at is multiplied by 1000, so it is treated as seconds and passed on as
             // milliseconds. A null value becomes 0.
             binding.tvDetail.text = DateUtils.timeStampToDateStr(
@@ -68,6 +68,31 @@
             binding.itemLayout.setOnClickListener {
                 listener.invoke(classroom)
             }
+            // A long press shows or hides the teachers past the limit. If there are none, it stays
+            // unhandled, so releasing the card still counts as a tap.
+            binding.itemLayout.setOnLongClickListener {
+                val expandable = hasMoreTeachers(classroom)
+                if (expandable && !expandedClassrooms.add(classroom)) {
+                    expandedClassrooms.remove(classroom)
+                }
+                binding.tvAction.text = teacherText(classroom)
+                expandable
+            }
+        }
+    }
+
+    // Null teachers count as 0.
+    private fun hasMoreTeachers(classroom: Classroom): Boolean {
+        return (classroom.teachers?.size ?: 0) > MAX_COLLAPSED_TEACHERS
+    }
+
+    // With 5 teachers the text is the first three joined by commas plus "...", or all five once the
+    // card is expanded. With 2 it is both names joined by a comma. Null teachers give null.
+    private fun teacherText(classroom: Classroom): String? {
+        return if (hasMoreTeachers(classroom) && classroom !in expandedClassrooms) {
+            classroom.teachers?.take(MAX_COLLAPSED_TEACHERS)?.joinToString(",") + "..."
+        } else {
+            classroom.teachers?.joinToString(",")
         }
     }
 
